The test for a video left before it plays proves less than it claims. It finishes the player and reads the saved video position straight away, without letting the player's closing work run. It then reopens the node but never waits for the new player to show the video. A player that stored the server's 10 s of study time as a position in the video, on closing or on reopening, could still pass. The check should run after the player has really gone away and after the reopened player shows the video. The case where the guide still covers a video should be checked too.

The test videoLeftBeforeItPlaysReopensFromTheStart opens node 8104 and waits until the video's length reads "01:30". It builds the progress key from the player's BrowserEvent, calls player.finish(), and launches the same node again from the home screen. After AppDriver.next returns the new activity, it asserts that VideoPlayFragment.loadSavedTime(place) is 0. The comment says the point: nothing of the video was watched, so the server's 10 s of study time must not turn into a place in the video.

The weakness is in timing. Under Robolectric, finish() marks the activity as finishing. The pause, stop and destroy callbacks, which are probably where the player saves its position, only run once the main looper is driven. The test never drives it between finish() and the read. Whether those callbacks have run by the time of the assertion depends on how AppDriver.next drives the looper while it looks for the started activity. That is probably enough, but the test does not state it. Also, the only read comes before the reopened player has loaded anything. If the reopened player seeked to the server's learnTime and then wrote that position back, the test would still see 0.

Take an example. The video is 90 000 ms long and the server reports 10 s already studied. A faulty player might save 10 000 as the position when it pauses. Under the present lines, the read right after the second launch may happen before or after that save, so the test can pass on a broken player. Under the new lines, the first player is closed and the looper is idled before anything is read. The first assertion of 0 then follows a save that has surely happened, and a saved 10 000 fails it. After reopening, the test waits for the reopened video to show "01:30" and reads the key again, so a write made while reopening also shows up.

To close the player I add a small helper, close. It calls finish(), then AppDriver.idle(), which the failed-chapter test already uses to settle the looper, and then asserts isFinishing(). I thought about waiting for isDestroyed(). How AppDriver launches activities is not certain, though. If it drives them through a controller, finish() alone may never bring the activity to destroy, and the wait would hang. Idling the looper is what the file already relies on, and it is enough to run whatever finish() posted.

The test also repeats the whole of open by hand: it reads the course and chapter json and calls BrowserHomeActivity.launch and AppDriver.next. It does this only because open signs in every time, and the reopened player must come from the same home. I split open into open(HomeActivity, int), which does the launching, and open(int), which signs in and hands over. Every existing call to open(int) keeps its behaviour, and the video tests can reopen a node from one home without a second copy of the parsing code.

The reopened player should also be checked to be showing the same node, not merely some player. So after its length shows, I rebuild the key from its own queryData() and assert it equals the first key. If the second launch picked a different node or chapter, the final loadSavedTime(place) would be looking at a key nobody touched, and 0 would mean nothing. With the key pinned, both zero checks are about the same place.

The second case is the one the class already touches in breakPracticeOfAVideoLoadsItsPageFromTheAssets. Node 8107's video is the first one, so the guide covers it. Until the user touches the guide and then accepts the mobile-network hint, the video does not run. Leaving the player at that point is another "left before it plays" path, and a more likely one, because a user can back out from under the guide. The new test opens 8107 from one home and waits for the guide. It takes the key from queryData(), closes the player and asserts 0. Then it reopens the node, waits for its VideoPlayFragment, idles, and asserts 0 again.

The guide wait is currently written inline in the break-practice test as a loop. The loop idles the looper for 100 ms at a time until iv_mask_layer is visible. The new test needs the same wait, so I move it into awaitGuide, which answers the guide view. The break-practice test then gets the guide from that helper and goes on as before, touching it and continuing the video. Its checks and their order stay the same.

For the reopened guide case I do not wait for the guide to show again. Whether the guide appears on a second opening is a product decision the test should not pin down. I wait only for the fragment's view and then idle, so the reopened player's own start-up work has run before the key is read. For node 8104 I wait for the length instead, because that is the file's existing signal that the video is loaded.

Edge cases: addWelcomeVideo registers the media info once per test. The registration is static in ShadowMediaPlayer, so the reopened player finds the same 90 s video without a second call. loadSavedTime is compared with the int 0 exactly as the current assertion does, so its return type needs no change. The key comparison is between two strings from buildProgressKey, which the test already assigns to a String.

Nothing outside the video tests changes. The picture, page, document, exam paper and chapter-list tests go through open(int) and get the same sign-in and launch as today. No check is dropped: the existing assertion of 0 after reopening is still there. It now comes after the reopened video is shown, and it has a sibling right after the close.

@@ -60,7 +60,11 @@
 
     /** Signs in and opens the course's node in the player as the course screen does. */
     static BrowserHomeActivity open(int nodeId) throws Exception {
-        HomeActivity home = AppDriver.signIn();
+        return open(AppDriver.signIn(), nodeId);
+    }
+
+    /** Opens the course's node in the player from the signed-in home, as the course screen does. */
+    static BrowserHomeActivity open(HomeActivity home, int nodeId) throws Exception {
         CourseInfoEn info = GsonUtil.fromJson(data(COURSE + ".json"), CourseInfoEn.class);
         CourseTrainAndChapterEn chapter = GsonUtil.fromJson(data(COURSE + "/chapter.json"), CourseTrainAndChapterEn.class);
         BrowserHomeActivity.launch(home, info, chapter, chapter.getNodeById(nodeId), false);
@@ -81,6 +85,23 @@
             View total = video.getView().findViewById(R.id.time_total);
             return total != null && "01:30".contentEquals(((android.widget.TextView) total).getText()) ? total : null;
         }, "the video's length");
+    }
+
+    /** Leaves the player and lets the main looper run what leaving it posts, as the back key does. */
+    static void close(BrowserHomeActivity player) {
+        player.finish();
+        AppDriver.idle();
+        assertTrue(player.isFinishing());
+    }
+
+    /** Waits until the guide covers the first video, and answers it. */
+    static View awaitGuide(BrowserHomeActivity player) {
+        View guide = player.findViewById(R.id.iv_mask_layer);
+        AppDriver.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return guide.getVisibility() == View.VISIBLE ? true : null;
+        }, "the guide");
+        return guide;
     }
 
     static <T extends Fragment> T content(BrowserHomeActivity player, Class<T> type) {
@@ -131,18 +152,19 @@
     public void videoLeftBeforeItPlaysReopensFromTheStart() throws Exception {
         addWelcomeVideo();
         HomeActivity home = AppDriver.signIn();
-        CourseInfoEn info = GsonUtil.fromJson(data(COURSE + ".json"), CourseInfoEn.class);
-        CourseTrainAndChapterEn chapter = GsonUtil.fromJson(data(COURSE + "/chapter.json"), CourseTrainAndChapterEn.class);
-        BrowserHomeActivity.launch(home, info, chapter, chapter.getNodeById(8104), false);
-        BrowserHomeActivity player = AppDriver.next(BrowserHomeActivity.class);
+        BrowserHomeActivity player = open(home, 8104);
         VideoPlayFragment video = content(player, VideoPlayFragment.class);
         awaitLength(video);
         BrowserEvent node = player.queryData();
         String place = VideoPlayFragment.buildProgressKey(node.startTime, node.endTime, node.chapterId, node.learnTime);
         // nothing of the video is watched; the server's 10 s of study time are no place in the video
-        player.finish();
-        BrowserHomeActivity.launch(home, info, chapter, chapter.getNodeById(8104), false);
-        AppDriver.next(BrowserHomeActivity.class);
+        close(player);
+        assertEquals(0, VideoPlayFragment.loadSavedTime(place));
+        // the reopened player shows the same video again, and still from its start
+        BrowserHomeActivity again = open(home, 8104);
+        awaitLength(content(again, VideoPlayFragment.class));
+        BrowserEvent reopened = again.queryData();
+        assertEquals(place, VideoPlayFragment.buildProgressKey(reopened.startTime, reopened.endTime, reopened.chapterId, reopened.learnTime));
         assertEquals(0, VideoPlayFragment.loadSavedTime(place));
     }
 
@@ -152,11 +174,7 @@
         BrowserHomeActivity player = open(8107);
         VideoPlayFragment video = content(player, VideoPlayFragment.class);
         // the first video is covered by the guide; a touch takes it away and the video plays on
-        View guide = player.findViewById(R.id.iv_mask_layer);
-        AppDriver.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return guide.getVisibility() == View.VISIBLE ? true : null;
-        }, "the guide");
+        View guide = awaitGuide(player);
         guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // on the mobile network the video plays once the user goes on
         View play = video.getView().findViewById(R.id.iv_continue_play);
@@ -171,6 +189,24 @@
             return null;
         }, "the break practice");
         assertTrue(AppDriver.asset(practice.localUrl).contains("ndWeb.result()"));
+    }
+
+    @Test
+    public void videoLeftUnderItsGuideReopensFromTheStart() throws Exception {
+        addWelcomeVideo();
+        HomeActivity home = AppDriver.signIn();
+        BrowserHomeActivity player = open(home, 8107);
+        content(player, VideoPlayFragment.class);
+        awaitGuide(player);
+        BrowserEvent node = player.queryData();
+        String place = VideoPlayFragment.buildProgressKey(node.startTime, node.endTime, node.chapterId, node.learnTime);
+        // the guide still covers the video, so none of it is watched when the player is left
+        close(player);
+        assertEquals(0, VideoPlayFragment.loadSavedTime(place));
+        BrowserHomeActivity again = open(home, 8107);
+        content(again, VideoPlayFragment.class);
+        AppDriver.idle();
+        assertEquals(0, VideoPlayFragment.loadSavedTime(place));
     }
 
     @Test
